The flashlight screen handles a torch that will not light badly. On newer devices it always drives camera "0", which on some hardware is not the camera with the flash. On older devices a camera that opened but refused torch mode is never released. In both cases the switch still shows "on", and blink modes retry the failing camera call every period for as long as the switch stays on. The screen should use a camera that actually has a flash, free a camera it could not use, and fall back to "off" with a short notice when the torch cannot be lit.

Every torch change goes through setTorch. On API 23 and up it calls setTorchMode with the literal id "0". On older releases it opens the legacy Camera, sets FLASH_MODE_TORCH and keeps the handle until the next off. Any exception is caught and logged. torchOn then keeps its old value and ballView shows it. The method returns nothing, so no caller can tell whether the torch actually changed.

The id "0" is the first problem. It is only a convention. Plenty of devices put the flash on another id, and some have no flash on camera "0" at all. On such a device setTorchMode throws, and the press looks as if it worked even though nothing lights. The right id is the one whose characteristics report FLASH_INFO_AVAILABLE. A back-facing camera is preferred, because that is where a torch normally sits. If no back-facing camera has a flash, any camera with a flash will do. If none has one, there is no torch.

Here is the first example. Camera "0" has no flash and a back camera "1" does. Today the user presses the switch with the gallery on position 0. setTorchMode("0", true) throws, torchOn stays false, and toggleFlashing still flips flashing to true, so the switch shows selected. blinkTask then runs every 166 ms and calls setTorch(!torchOn), which is setTorch(true) every time. Each call fails and logs again for as long as the switch stays on. With the lookup, "1" is found and kept, setTorchMode("1", true) succeeds, and the 166 ms blink works.

The legacy path has a leak. Camera.open succeeds and the handle is stored in camera. If getParameters or setParameters then throws, the catch only logs. The opened camera is never released, and the next Camera.open fails because this activity still holds the camera. Every later press fails the same way until the activity dies. Camera.open can also return null when there is no back-facing camera, and the next line then dereferences it. The code also never asks whether torch mode is supported before it sets it.

The second example is an old device whose camera lists no torch mode. Today the press opens the camera, setParameters may throw, and the camera stays open while torchOn stays false. Every later attempt fails at Camera.open. With the change, the supported flash modes are checked first. If FLASH_MODE_TORCH is missing, an exception goes to the same catch, and that catch now releases the handle and clears the field whenever torchOn is still false. A successful off also clears camera after release. So the field comment stays true: the field refers to an open camera only while torchOn is true.

For the missing-camera cases I throw inside the try: a null from Camera.open, no torch mode, and no flash id on newer releases. I do not add separate return paths. The catch already logs, and now it also releases the camera, so every failure is handled in one place. The existing style already relies on that catch.

Callers need to know the outcome, so setTorch returns whether torchOn now equals the requested state. The early return for "already there" counts as success. That keeps the existing behaviour where repeated offs neither count nor touch the camera. torchOffCount is still raised before the camera call, so its comment about counting failed offs stays accurate.

On failure, the screen should give up rather than retry forever. I add one private helper that removes any queued blinkTask, sets flashing to false, deselects switchView and shows a short toast. There are three callers. toggleFlashing calls it when the first setTorch(true) fails, and then returns before flipping flashing and before scheduleBlink, so the switch never appears on. blinkTask calls it when a toggle is refused, instead of calling scheduleBlink again. The steady branch of scheduleBlink calls it when it tries to relight and cannot.

I considered leaving flashing true and only skipping the repost. The switch would then claim an active light the user cannot see, and the next press would go through the "turn off" branch, which could even load an interstitial. Resetting to off matches the visible state and ballView.

I also considered checking PackageManager.FEATURE_CAMERA_FLASH in onCreate and disabling the switch. That flag says nothing about which id carries the flash, and it does not cover a camera that another app holds at the moment. Handling the failure where it happens covers all of these cases. The toast text is a plain literal, because a new resource would mean changing files outside this class.

There are several edge cases. When a blink-phase off fails, torchOn stays true, flashing goes false and the torch may stay lit. ballView still shows the real state. The next press goes through toggleFlashing's on branch, where setTorch(true) returns true at once, and a second press retries the off. A cached id is kept once found. While none is found it stays null, so every later attempt looks again. The lookup runs inside the existing try, so a CameraAccessException from getCameraIdList lands in the same catch. onDestroy still turns the torch off through toggleFlashing's off branch, which I leave as it is. onClick still loads the banner and stores the flag after any switch press that passes the battery check, including one where the torch cannot be lit. I do not change that, because it concerns the ads, not the torch.

Turning off from the switch also stays as it is. If setTorch(false) fails there, flashing still flips to false and the interstitial rule still applies. A user who wants the light off should not be stuck with a switch that refuses to move.

Comments also need updating. The setTorch javadoc now describes the return value and the no-flash case. The toggleFlashing javadoc explains that flashing is not flipped when the torch cannot be lit. The note above the steady branch mentions that it now ends flashing when the camera refuses. The new field gets a comment saying it is looked up lazily and only on API 23 and up.

A test should pin down several things. It should check that a manager whose "0" lacks a flash but whose back camera has one gets the back camera's id. It should check that with no flash anywhere, a switch press leaves flashing false, the switch unselected and no blinkTask queued. A blink run whose setTorch fails should not repost. On the legacy path, a camera whose parameters lack torch mode should be released, leaving the field null and torchOn false.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -45,6 +47,11 @@
   private BrightnessControllerView brightnessView;
   private CustomGallery galleryView;
   private Camera camera;
+  /**
+   * Camera whose flash serves as the torch on API 23 and up, looked up on the first setTorch call.
+   * Stays null while no camera reports a flash unit, so each attempt looks again.
+   */
+  private String torchCameraId;
   private CompassSensor sensorController;
   private CompassView compassView;
 
@@ -88,9 +95,12 @@
         blinkStep++;
       }
       if (flashing && !isFinishing()) {
-        // change flash light
-        setTorch(!torchOn);
-        scheduleBlink();
+        // change flash light; a refused change ends blinking instead of retrying every period.
+        if (setTorch(!torchOn)) {
+          scheduleBlink();
+        } else {
+          onTorchUnavailable();
+        }
       }
     }
   };
@@ -262,10 +272,10 @@
         ballView.postDelayed(blinkTask, 166);
         break;
       // Steady mode posts nothing, so blinking stops here. It relights the torch only if a blink
-      // left it off while flashing.
+      // left it off while flashing, and ends flashing if the camera refuses.
       case 2:
-        if (flashing && !torchOn) {
-          setTorch(true);
+        if (flashing && !torchOn && !setTorch(true)) {
+          onTorchUnavailable();
         }
         break;
     }
@@ -273,11 +283,15 @@
 
   /**
    * flashing is flipped last. The posted blinkTask still sees it as true, because it runs later on
-   * the same main thread.
+   * the same main thread. When the torch cannot be lit, flashing is not flipped and nothing is
+   * scheduled, so the switch stays off.
    */
   private void toggleFlashing() {
     if (!flashing) {
-      setTorch(true);
+      if (!setTorch(true)) {
+        onTorchUnavailable();
+        return;
+      }
       scheduleBlink();
     } else {
       setTorch(false);
@@ -292,12 +306,13 @@
   }
 
   /**
-   * Returns early when the torch is already in the requested state, so repeated offs neither count
-   * nor touch the camera. On an exception torchOn keeps its old value, so ballView shows the real
-   * state.
-   */
-  private void setTorch(boolean on) {
-    if (torchOn == on) return;
+   * Returns true when the torch ends up in the requested state, including the early return when it
+   * is already there, so repeated offs neither count nor touch the camera. On an exception, or when
+   * no camera has a flash unit, torchOn keeps its old value, so ballView shows the real state and
+   * the caller gets false.
+   */
+  private boolean setTorch(boolean on) {
+    if (torchOn == on) return true;
     if (!on) {
       // Blink offs count too, but only a switch-off (toggleFlashing) loads an interstitial. The
       // count resets in onCreate.
@@ -307,11 +322,18 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // Camera "0" does not always carry the flash, so the id is looked up and kept.
+        if (torchCameraId == null) {
+          torchCameraId = findTorchCameraId(cm);
+        }
+        if (torchCameraId == null) {
+          throw new IllegalStateException("no camera with a flash unit");
+        }
         if (on) {
-          cm.setTorchMode("0", true);
+          cm.setTorchMode(torchCameraId, true);
           torchOn = true;
         } else {
-          cm.setTorchMode("0", false);
+          cm.setTorchMode(torchCameraId, false);
           torchOn = false;
         }
       } else {
@@ -319,7 +341,14 @@
           // Older devices open the legacy Camera on each on and release it on each off, so the
           // field refers to an open camera only while torchOn is true.
           camera = Camera.open();
+          if (camera == null) {
+            throw new IllegalStateException("no back-facing camera");
+          }
           Camera.Parameters parameters = camera.getParameters();
+          if (parameters.getSupportedFlashModes() == null
+              || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            throw new IllegalStateException("torch mode not supported");
+          }
           parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
           camera.setParameters(parameters);
           torchOn = true;
@@ -328,13 +357,55 @@
           parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
           camera.setParameters(parameters);
           camera.release();
+          camera = null;
           torchOn = false;
         }
       }
     } catch (Exception e) {
       Log.e("NewFlashActivity", "set flash light failed", e);
+      // A camera opened by a failed turn-on is released here, or every later Camera.open would
+      // fail while this activity still holds it.
+      if (!torchOn && camera != null) {
+        camera.release();
+        camera = null;
+      }
     }
     ballView.setSelected(torchOn);
+    return torchOn == on;
+  }
+
+  /**
+   * Picks the camera whose flash serves as the torch: a back-facing camera with a flash unit if
+   * there is one, otherwise any camera with a flash unit, otherwise null.
+   */
+  private String findTorchCameraId(CameraManager cm) throws CameraAccessException {
+    String fallback = null;
+    for (String id : cm.getCameraIdList()) {
+      CameraCharacteristics characteristics = cm.getCameraCharacteristics(id);
+      Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (hasFlash == null || !hasFlash) {
+        continue;
+      }
+      Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+      if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+        return id;
+      }
+      if (fallback == null) {
+        fallback = id;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Called when the camera refuses the torch. Leaves flashing off so no blinkTask reposts itself
+   * against a camera that keeps failing, and tells the user why the switch went back.
+   */
+  private void onTorchUnavailable() {
+    ballView.getHandler().removeCallbacks(blinkTask);
+    flashing = false;
+    switchView.setSelected(false);
+    Toast.makeText(this, "Flashlight is not available", Toast.LENGTH_SHORT).show();
   }
 
   private void setScreenBrightness(int brightness) {
